The day headings in the conversation list are hard to read at a glance. Every day is printed as a weekday and date such as "Monday, March 2" with no year, so conversations from different years fall under headings that look alike. Today and yesterday are not called out, which is where most recent conversations sit. A heading also gives no sense of how busy the day was. The headings should say "Today" and "Yesterday" where that applies, and include the year for days outside the current year. After the label they should show how many conversations the day holds, such as "· 3 conversations".

Today the loaded branch of `list` walks a flat `items` list where day strings and `ConversationListItem`s are interleaved. Each day string becomes a `content.item("day:" + day, ...)` whose only content is `TextKt.Text(dayLabel(day), ...)`. The private `dayLabel` parses the "yyyy-MM-dd" string with `LocalDate.parse` and formats it with the fixed pattern "EEEE, MMMM d" in the default locale. If parsing throws a `RuntimeException`, it returns the raw string.

The problem is that the label is computed in isolation: it knows the date but not what day it is now. Two things follow from that. First, there is no year in the pattern, so "2023-03-02" and a March 2 in another year look almost the same; at most the weekday differs. Second, the most common headings, today and yesterday, come out as full weekday dates when a relative word would read faster. The heading also carries no summary of what sits under it, although the list already holds exactly that information in the order of `items`.

The root cause is structural rather than a formatting bug. `dayLabel` takes only the day, so it cannot make any decision relative to the present. I will give it a second parameter, the reference `LocalDate today`, and let it return "Today" when the date equals `today` and "Yesterday" when it equals `today.minusDays(1)`. Otherwise it returns the old "EEEE, MMMM d" pattern when the year matches `today.getYear()`, and "EEEE, MMMM d, yyyy" when it does not. The parse fallback stays: a string that does not parse is still returned as it is. I restructure the try so that only the parse sits inside it, and the comparisons run on a parsed date.

I could call `LocalDate.now()` inside `dayLabel` itself, since it is only called from one place. I prefer passing `today` in. `list` then reads the clock once per composition of the loaded branch, so every heading in one pass agrees on what "today" is even if midnight falls during the loop. It also makes `dayLabel` a pure function of its two arguments, which is what a test wants. For that reason I make it package-visible (`static` without `private`), like `card` and `miniPlayer` already are. It was private and only used here, so widening it breaks nothing.

For the count, the code suggests two routes. I could count inside the `LazyColumn` content lambda while emitting items. That does not work: the header for a day is emitted before its conversations, so the number is not known yet when the header's composable is defined. I could also look ahead from each day string inside the loop, but that makes the loop quadratic in the worst case and muddles it. Instead I add a small `dayCounts(items)` helper. It walks `items` once, remembers the most recent day string, and does `counts.merge(day, 1, Integer::sum)` for each `ConversationListItem` that follows one. `list` calls it next to `LocalDate today = LocalDate.now()`, right after `items` is read. Both values are effectively final, so the content lambda can capture them.

A second helper, `dayHeading(day, today, counts)`, joins the two parts: the `dayLabel` result, then " · " and the count with "conversation" or "conversations" chosen by whether the count is 1. If the map has no entry for the day, because a day string is followed directly by another day string or ends the list, the heading is just the label. An empty day then shows as a plain date rather than "· 0 conversations", which would look like a bug. The header `Text` call changes only its first argument, from `dayLabel(day)` to `dayHeading(day, today, counts)`. Font weight, typography and every other argument stay as they are.

Two examples against the new lines, assuming the device date is 2024-05-10. For the day "2023-03-02" with two conversations after it, the current code shows "Thursday, March 2". The new code sees a year other than 2024 and shows "Thursday, March 2, 2023 · 2 conversations". For "2024-05-10" with one conversation, the current code shows "Friday, May 10", while the new code shows "Today · 1 conversation". "2024-05-09" with three conversations becomes "Yesterday · 3 conversations".

Now the edge cases. A date after `today` can occur, for example from server clock skew or a device set to the wrong date. It is neither today nor yesterday, so it gets the weekday pattern, with the year added only if it falls in another year. That matches the old output for the same year. At a year boundary, on January 1 the previous day is December 31 of the prior year. It is caught by the "Yesterday" check before the year comparison, so it reads "Yesterday" and not a date with a year. A malformed day string such as "unknown" still fails `LocalDate.parse` and is shown as is, now followed by its count if conversations follow it, since the count is keyed by the raw string.

`dayCounts` ignores conversations that appear before any day string, because `day` is still null then. They are not lost from the list; their cards still render as before, and they simply do not count toward any heading. If the same day string appeared twice in `items`, the counts would merge under one key and both headings would show the total. The `LazyColumn` item keys "day:" + day would already collide in that case, so the view model probably never produces it.

The relative words are computed when the loaded branch composes. If the app stays open across midnight, "Today" stays until something recomposes the list. That happens at the latest when the user comes back from a conversation, because the `Collections2.onReturn` callback refreshes the view model. I think that is acceptable and not worth a ticking state for a list that reloads this often.

"Today", "Yesterday" and the "conversation(s)" words are plain English literals. That is consistent with the rest of this screen, which already hard-codes "Conversations" as the page title. The weekday and month names still come from `Locale.getDefault()` exactly as before.

Nothing outside `list` and the day helpers changes. `destination` still calls `list(push, back, ...)` with the same arguments, so the call from `Collections2` behaves as before. `card` keeps its signature, so the search results that build cards through it are untouched. The search branch does not use day headings at all. The `LazyColumn` keys for day items stay "day:" + day, so item identity across recompositions is unchanged.

The file needs `java.util.HashMap` and `java.util.Map` for the count helper, placed in order among the existing `java.util` imports. The `list` Javadoc describes the conversations as "newest first under their days". I will extend it to say each day is headed by its label as of today and by how many conversations it holds. Otherwise the comment undersells what the heading now shows. The old one-line comment on `dayLabel` promised the "Monday, March 2" form only, so it gets rewritten to list all its outputs.

For tests, `dayLabel` is now the natural target. Given `today` = 2024-05-10, it should return "Today" for "2024-05-10" and "Yesterday" for "2024-05-09". For "2024-05-01" it should return a weekday-and-date string without the year, and for "2023-03-02" one that ends in ", 2023". Given `today` = 2024-01-01, "2023-12-31" should be "Yesterday". A non-date string should be returned unchanged. `dayCounts` deserves a case where a list holds [day A, c1, c2, day B, day C, c3], expecting A→2, no entry for B, and C→1. A leading conversation before any day should add to no count. The locale-dependent strings should be checked under `Locale.US` or asserted only by their year suffix.

@@ -4,8 +4,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +47,8 @@
 
     /**
      * The list: the search field, then the results while a query is typed, else the conversations
-     * (ConversationsViewModel) newest first under their days, each card (ComposableContentLambda 5)
+     * (ConversationsViewModel) newest first under their days, each day headed by its label as of
+     * today ({@link #dayLabel}) and how many conversations it holds, each card (ComposableContentLambda 5)
      * opening its conversation; the empty state is SessionDialogLambda 2.
      */
     static void list(LevelCallback push, f61 back, na0 composer) {
@@ -81,6 +84,9 @@
             } else if (state instanceof ConversationsLoaded) {
                 k.startReplaceGroup(-1785423614);
                 List<Object> items = ((ConversationsLoaded) state).getItems();
+                // One reading of the clock for the whole pass, so every heading agrees on today.
+                LocalDate today = LocalDate.now();
+                Map<String, Integer> counts = dayCounts(items);
                 LazyListKt.LazyColumn((UiModifier) rest, null, new ContentPadding(16.0F, 8.0F, 16.0F, 16.0F), new Spacing(12.0F, null), null,
                         (Function1<Object, Object>) scope -> {
                             LazyListIntervalContent content = (LazyListIntervalContent) scope;
@@ -95,7 +101,7 @@
                                     String day = (String) item;
                                     content.item("day:" + day, null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
                                         na0 k2 = (na0) c2;
-                                        TextKt.Text(dayLabel(day), null, 0L, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        TextKt.Text(dayHeading(day, today, counts), null, 0L, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null,
                                                 ((Typography) k2.consume(MaterialThemeKt.LocalTypography)).titleSmall, k2, 0, 0, 131006);
                                         return Unit.INSTANCE;
                                     });
@@ -132,13 +138,52 @@
                 ((ColorScheme) composer.consume(MaterialThemeKt.LocalColorScheme)).surface, new gt(1.0F, palette.g), content, composer);
     }
 
-    /** A day of the list ("yyyy-MM-dd") as "Monday, March 2". */
-    private static String dayLabel(String day) {
+    /**
+     * A day of the list ("yyyy-MM-dd") as "Today" or "Yesterday" relative to {@code today}, else as
+     * "Monday, March 2" within the year of {@code today} and "Monday, March 2, 2023" in any other year;
+     * a day that does not parse stays as it is.
+     */
+    static String dayLabel(String day, LocalDate today) {
+        LocalDate date;
         try {
-            return LocalDate.parse(day).format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault()));
+            date = LocalDate.parse(day);
         } catch (RuntimeException e) {
             return day;
         }
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        String pattern = date.getYear() == today.getYear() ? "EEEE, MMMM d" : "EEEE, MMMM d, yyyy";
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
+    /** A day's heading: its label ({@link #dayLabel}), then how many conversations the list holds under it. */
+    private static String dayHeading(String day, LocalDate today, Map<String, Integer> counts) {
+        String label = dayLabel(day, today);
+        Integer count = counts.get(day);
+        if (count == null || count == 0) {
+            return label;
+        }
+        return label + " · " + count + (count == 1 ? " conversation" : " conversations");
+    }
+
+    /** How many conversations follow each day in {@code items} before the next day; days without any are left out. */
+    private static Map<String, Integer> dayCounts(List<Object> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        String day = null;
+        for (Object item : items) {
+            if (item instanceof ConversationListItem) {
+                if (day != null) {
+                    counts.merge(day, 1, Integer::sum);
+                }
+            } else {
+                day = (String) item;
+            }
+        }
+        return counts;
     }
 
     /** The mini player (UiLambdas 13) over the app's player, while it has something loaded. */
